Reading a ResComment back from a Parcel fails badly if a user slot holds something other than a UserInfo. It throws a bare cast failure that never says which field broke. The failure should name the field and the type found, so mismatched parcels are quick to diagnose.

The Parcel constructor restores both users with a direct cast, `(UserInfo) source.readSerializable()`, once for `replyUser` and once for `commenter`. If the write and read order ever drift apart, or a parcel from a different class reaches this constructor, the value in that slot can be a String or some other Serializable. The cast then throws a ClassCastException. It reports two class names but not which of the two user fields was being read, and nothing says the parcel itself is out of step with `writeToParcel`. The comments on both methods warn that the order must mirror exactly, so this is the mistake the class expects. The error it gives for it is the least helpful one.

I want one small private helper that reads a single user, given the field name. A null result stays null, because the constructor's comment says both users may come back null. A UserInfo is returned as is. Anything else raises `BadParcelableException`, the platform's own exception for a malformed parcel, with a message that names the field, the class actually found and the expected type. I prefer this to wrapping the whole constructor in a try/catch. A catch around every read would also swallow problems in the primitive reads, and it still could not tell which cast failed. The helper keeps the read order identical, so the parcel format does not change.

Edge cases: a null in either slot still yields a null field. A correct UserInfo behaves exactly as it does now. Errors that `readSerializable` raises itself while deserializing pass through untouched. The exception type changes from ClassCastException to BadParcelableException, but both are unchecked, so no caller has to change. The only new import is `android.os.BadParcelableException`. A test should pin down that a round trip through `writeToParcel` still restores both users, including null ones. It should also check that a parcel with a foreign Serializable in a user slot raises the new exception with the field name in its message.

Take a parcel whose replyUser slot holds the String "abc". Today the constructor dies with a ClassCastException about java.lang.String. After the change it throws BadParcelableException with the message "ResComment parcel has java.lang.String for replyUser, expected UserInfo". A parcel with null in that slot gives `replyUser == null` in both versions.

@@ -1,5 +1,6 @@
 package in.sunny.tongchengfx.api.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -108,8 +109,21 @@
         this.updateTime = source.readLong();
         this.date = source.readString();
         this.content = source.readString();
-        this.replyUser = ((UserInfo) source.readSerializable());
-        this.commenter = ((UserInfo) source.readSerializable());
+        this.replyUser = readUser(source, "replyUser");
+        this.commenter = readUser(source, "commenter");
+    }
+
+    /**
+     * Reads one user written by writeSerializable. Null stays null; anything that is not a
+     * UserInfo means the parcel is out of step with writeToParcel.
+     */
+    private static UserInfo readUser(Parcel source, String field) {
+        Object value = source.readSerializable();
+        if (value == null || value instanceof UserInfo) {
+            return (UserInfo) value;
+        }
+        throw new BadParcelableException("ResComment parcel has "
+                + value.getClass().getName() + " for " + field + ", expected UserInfo");
     }
 
     public static final Creator CREATOR = new ResCommentCreator();
